This adapter keeps the arguments of two unrelated composables in shared `Object` fields. Anyone outside `invoke()` who wants one of those values has to know which kind the adapter is, then cast the public field by hand. A wrong guess fails as a bare `ClassCastException` that names neither the adapter nor its kind. The kind itself is a magic 0 or 1.

Give callers a typed, kind-checked way to read each stored argument. Reading an argument that does not belong to the adapter's kind should fail with a clear message. Make the two kinds recognisable by name. Recomposition behaviour must not change.

Today the class has two constructors. The first sets `kind` to 0 and puts an `ImageData`, an `OnLoadEnd`, a `ContentScale` and a `BiasAlignment` into the fields `data`, `secondary`, `scale` and `alignment`. The second sets `kind` to 1 and puts a `HorizontalActionBarSize`, a secondary `String`, a second `Modifier` and a `Function0` into those same four fields. `invoke()` switches on `kind` and casts each `Object` field back inline before calling `AsyncImageKt.c` or `HorizontalActionBarKt.b`. The casts are correct because each branch only ever sees what its own constructor stored.

The weakness is everywhere except `invoke()`. The fields are public, so code that holds an adapter can read them. To use one, that code must repeat the same knowledge the switch has: that `data` means image data only when `kind` is 0, that `scale` is a `Modifier` when `kind` is 1, and so on. The header comment admits the cost: the casts throw `ClassCastException`.

Take an adapter built with the image constructor. If someone casts `data` to `HorizontalActionBarSize`, they get a class-cast failure mentioning `ImageData`. It does not say that the adapter is of the image kind or which argument was asked for. The magic numbers make this worse, because nothing tells a reader that 0 means image and 1 means action bar except the comments.

I want a typed accessor per kind-specific argument. For the image kind these are `getImageData()`, `getOnLoadEnd()`, `getContentScale()` and `getBiasAlignment()`. For the action-bar kind they are `getActionBarSize()`, `getSecondaryText()`, `getSecondModifier()` and `getOnClick()`. Each accessor first checks the kind through one private helper, `requireKind`. On a mismatch it throws `IllegalStateException` with the text "ImageActionBarAdapter of kind N has no X", then casts and returns.

The shared fields `modifier`, `flags`, `contentDescription` and the two changed-flag words already have concrete types, so they need no accessor.

Alongside the accessors I name the kinds with two public constants, `KIND_IMAGE` = 0 and `KIND_ACTION_BAR` = 1. The constructors assign through them and the switch's first case uses `KIND_IMAGE`. The values stay 0 and 1, so anything comparing `kind` against literals keeps working.

I considered other shapes. One is splitting the class into two adapters, one per composable. That is the cleaner model, but it changes the type that other code constructs and holds, and the brief is to keep recomposition behaviour unchanged. Another is typed getters without a kind check, which would only move the same `ClassCastException` into a method. The kind check is the part that adds value: a mismatch becomes a deliberate, readable error instead of an accident of casting.

I also route `invoke()` through the accessors instead of keeping its inline casts. That way the accessors hold the single source of truth for which field means what. Inside `invoke()` the checks always pass: branch `KIND_IMAGE` only runs for kind 0, and the default branch only sees kind 1, since only the two constructors set `kind`. So recomposition does the same work as before. The composer cast, the `((Integer) changedArg).getClass()` null check and the `RecomposeScopeImplKt.a(this.changedFlags | 1)` call are untouched. For example, a `changedFlags` of 2 still becomes 2 | 1 = 3 before that call, and `changedFlags2` is forwarded as is. Both calls still return `Unit.a`.

Edge cases are few. The `default` label still catches kind 1, and neither constructor can produce any other value. In that impossible case the accessors now throw `IllegalStateException` where the old code would have cast the fields as action-bar values. That is an improvement, and it cannot occur today.

The accessors keep the type casts after the kind check. If a future constructor breaks the kind/field pairing the header warns about, a `ClassCastException` can still occur, so the header must keep that warning. I rewrite the sentence that says `invoke()` casts each field, because it now reads through the checked accessors. I also reword the comment on `kind` to point at the constants. The per-field Javadoc comments stay true.

Two examples with concrete values. Build an adapter with the image constructor and a `ContentScale` `s`. Under the present lines, `(Modifier) adapter.scale` throws a `ClassCastException` about `s`'s class. Under the new lines, `adapter.getSecondModifier()` throws `IllegalStateException` with "ImageActionBarAdapter of kind 0 has no second modifier". Meanwhile `adapter.getContentScale()` returns `s`.

Build one with the action-bar constructor and secondary text "More". `adapter.getSecondaryText()` returns "More", and `adapter.getOnLoadEnd()` throws "ImageActionBarAdapter of kind 1 has no onLoadEnd".

A test should cover four things. Each accessor returns exactly the object its constructor received for the right kind. Each accessor throws `IllegalStateException` with that message for the other kind. `KIND_IMAGE` and `KIND_ACTION_BAR` equal the `kind` values of the two constructors. And `invoke()` still passes `RecomposeScopeImplKt.a(changedFlags | 1)` and the untouched `changedFlags2` to the right composable.

Nothing outside this class has to change. The public fields stay, with the same names and types, so any code reading them directly still compiles and gets the same values. The new imports are unnecessary, because every type the accessors return is already imported.

@@ -2,9 +2,11 @@
  * Reuses one set of loosely typed fields for two unrelated calls, so either can be repeated by a
  * later invoke(composer, changed). The first constructor (kind 0) stores image arguments for
  * AsyncImageKt.c, and the second (kind 1) stores action-bar arguments for HorizontalActionBarKt.b.
- * invoke() casts each Object field back to the type its constructor put there. Fields therefore
- * mean different things per kind, and any new constructor must keep kind and field types
- * consistent, or the casts throw ClassCastException.
+ * invoke() reads each Object field through a typed accessor that first checks the kind and throws
+ * IllegalStateException naming the kind when the argument does not belong to it; other callers
+ * should use the same accessors instead of casting the public fields. Fields still mean different
+ * things per kind, and any new constructor must keep kind and field types consistent, or the
+ * accessors' casts throw ClassCastException.
  */
 package com.prinelix.android.ui.common.widjets.asyncImage.presentation;
 
@@ -45,11 +47,16 @@
      * Holds the OnLoadEnd for kind 0 and the secondary text String for kind 1.
      */
     public final Object secondary;
-    // Selects which composable is re-invoked on recomposition.
+    /** Kind value of adapters that re-invoke AsyncImageKt.c. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind value of adapters that re-invoke HorizontalActionBarKt.b. */
+    public static final int KIND_ACTION_BAR = 1;
+
+    // Selects which composable is re-invoked on recomposition: KIND_IMAGE or KIND_ACTION_BAR.
     public final int kind;
 
     public ImageActionBarAdapter(ImageData imageData, Modifier modifier, int flags, OnLoadEnd onLoadEnd, String contentDescription, ContentScale contentScale, BiasAlignment biasAlignment, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.data = imageData;
         this.modifier = modifier;
         this.flags = flags;
@@ -62,7 +69,7 @@
     }
 
     public ImageActionBarAdapter(int flags, String contentDescription, HorizontalActionBarSize horizontalActionBarSize, String secondaryText, Modifier modifier, Modifier secondModifier, Function0 onClick, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BAR;
         this.flags = flags;
         this.contentDescription = contentDescription;
         this.data = horizontalActionBarSize;
@@ -77,25 +84,71 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Both branches treat the flag words the same way: changedFlags gets its low bit
                 // set and passes through RecomposeScopeImplKt.a, so 2 becomes 3, while
                 // changedFlags2 is forwarded untouched.
                 int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                BiasAlignment alignment = (BiasAlignment) this.alignment;
+                BiasAlignment alignment = getBiasAlignment();
                 int changed2 = this.changedFlags2;
-                AsyncImageKt.c((ImageData) this.data, (Modifier) this.modifier, this.flags, (OnLoadEnd) this.secondary, this.contentDescription, (ContentScale) this.scale, alignment, composer, changed, changed2);
+                AsyncImageKt.c(getImageData(), (Modifier) this.modifier, this.flags, getOnLoadEnd(), this.contentDescription, getContentScale(), alignment, composer, changed, changed2);
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                Function0 onClick = (Function0) this.alignment;
+                Function0 onClick = getOnClick();
                 int changed4 = this.changedFlags2;
-                HorizontalActionBarKt.b(this.flags, this.contentDescription, (HorizontalActionBarSize) this.data, (String) this.secondary, (Modifier) this.modifier, (Modifier) this.scale, onClick, composer2, changed3, changed4);
+                HorizontalActionBarKt.b(this.flags, this.contentDescription, getActionBarSize(), getSecondaryText(), (Modifier) this.modifier, getSecondModifier(), onClick, composer2, changed3, changed4);
                 return Unit.a;
         }
     }
+
+    public ImageData getImageData() {
+        requireKind(KIND_IMAGE, "image data");
+        return (ImageData) this.data;
+    }
+
+    public OnLoadEnd getOnLoadEnd() {
+        requireKind(KIND_IMAGE, "onLoadEnd");
+        return (OnLoadEnd) this.secondary;
+    }
+
+    public ContentScale getContentScale() {
+        requireKind(KIND_IMAGE, "content scale");
+        return (ContentScale) this.scale;
+    }
+
+    public BiasAlignment getBiasAlignment() {
+        requireKind(KIND_IMAGE, "alignment");
+        return (BiasAlignment) this.alignment;
+    }
+
+    public HorizontalActionBarSize getActionBarSize() {
+        requireKind(KIND_ACTION_BAR, "action bar size");
+        return (HorizontalActionBarSize) this.data;
+    }
+
+    public String getSecondaryText() {
+        requireKind(KIND_ACTION_BAR, "secondary text");
+        return (String) this.secondary;
+    }
+
+    public Modifier getSecondModifier() {
+        requireKind(KIND_ACTION_BAR, "second modifier");
+        return (Modifier) this.scale;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_ACTION_BAR, "onClick");
+        return (Function0) this.alignment;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ImageActionBarAdapter of kind " + this.kind + " has no " + what);
+        }
+    }
 }
